The authorization bean can be filled only by Jackson from the server response. Apart from the catalogue flag and a few plain values, nothing can be set from code. The permission flags, the reader-selection flag, both cloud-print flags and the forced terminal type come from string codes that only this class knows, such as "1", "0", "datecs" and "pos". To build or adjust an authorization in code today, the caller has to know those encodings. Each of these values should be settable as a boolean or a terminal type, and should read back exactly as it was set.

The class is a Jackson bean. Its annotations bind private fields by their snake_case names and turn off getter, setter and is-getter detection. Every permission arrives as a string, and the public methods turn it into a boolean. For most flags that means `!TextUtils.isEmpty(x) && x.equals("1")`. `isCashAvailable` is the inverted case: it is true unless the value is exactly "0". `getTerminalType` maps `rt_force` through a chain of `equals` checks against "datecs", "ingenico", "dspread" and "pos". Null gives null, and anything else falls back to `DATECS_DRD50`.

Only the catalogue has a writer. `setCatalogue` writes "2" or "0" so that `getCatalogue` reads back the same flag. The other flags have nothing like it, and neither does the terminal type. The code that consumes an authorization reads many of these getters and copies the results into global settings. So anyone who wants to hand it an authorization built in code, for a test of that copying or to change one permission locally, has no supported way to do it. They would have to put the raw strings into the private fields. That means knowing that black cash needs "1", that cash needs anything but "0", and that a forced Ingenico reader is the word "ingenico".

What I want is the `setCatalogue` pattern applied to the rest. Each boolean flag gets a setter that takes a boolean and writes the string its reader accepts. The terminal type gets a setter that takes a `TerminalType` and writes the `rt_force` word that `getTerminalType` maps back to that same type. Round-tripping is the contract: for every flag, setting a value and then reading it must give the value that was set.

The repeated check `!TextUtils.isEmpty(v) && v.equals("1")` is about to get a writing counterpart in many places. So I factor it into a private static `isFlagOn(String)`, plus a `toFlag(boolean)` that returns "1" or "0". I also pull the literals into `FLAG_ON` and `FLAG_OFF`, so the reader and the writer cannot drift apart. `isFlagOn` is exactly the old expression, so every reader returns what it returns today for every input. `isNewReaderSelect` used a ternary, `TextUtils.isEmpty(reader_choose) ? false : reader_choose.equals("1")`. That is the same predicate written differently, so it moves onto the helper too.

Cash keeps its own reading, because its default is the reverse of the others. I leave `TextUtils.isEmpty(allow_cash) || !allow_cash.equals(FLAG_OFF)` in place with the constant substituted, and keep its comment. The setter can still use `toFlag`. Writing "1" for true works because "1" is not "0", so `isCashAvailable` returns true. Writing "0" for false gives false. The one state a setter can never produce is a missing value, and that also reads as true, so nothing is lost. As an example, a bean whose JSON had no `allow_cash` answers true today and after the change. After `setCashAvailable(false)` it holds "0" and answers false. Today there is no way to reach that state from code at all.

For the terminal type I give the four words names, `RT_FORCE_DATECS` and its siblings. I use them in `getTerminalType` and in the new `setTerminalType`, so the mapping is written in one place in each direction from the same constants. The chain in `getTerminalType` keeps its order, its null check and its fallback, so its results do not change. In the setter, null writes null, which reads back as null, meaning no forced reader. Each of the four known types writes its word.

The awkward case is a `TerminalType` constant outside those four. The type is probably an enum with more values than the server can force. The reader sends any unknown string to `DATECS_DRD50`, so writing some arbitrary string for such a type would silently read back as Datecs and break the round trip. Writing the Datecs word would be just as wrong. I throw an `IllegalArgumentException` that names the type instead. A caller asking for a forced reader the wire format cannot express should hear about it. This is a new method, so no existing caller depends on it doing anything else.

There is another option the code itself suggests: give each flag a boolean field and let Jackson convert. I reject it. The file deliberately binds by field name, and the flags are strings with per-flag semantics: cash inverted, catalogue on "2". Changing field types would change what Jackson accepts from the server and what it writes if the bean is ever serialized. The setters keep the fields as strings in exactly the form the server sends.

Jackson is unaffected by any of this. Setter and is-getter visibility are both NONE, so the new `set*` methods are never used during deserialization, and the new `is*`-style names add nothing to serialization. The new constants are static, and Jackson never binds static fields, even with field visibility ANY. So the set of JSON keys the bean reads stays exactly as it is.

Naming follows what is already there: `setBlackCashAvailable`, `setCashAvailable`, `setIaAllowed`, `setMposAllowed`, `setMobileCommerceAllowed`, `setExternalPosAllowed`, `setRequireCustomerData` and `setNewReaderSelect` pair with their readers. The two cloud-print readers use the underscore style, `isCloud_print` and `isCloud_printEnabled`, so their setters are `setCloud_print` and `setCloud_printEnabled`. Each writes its own field, `cloud_print` and `cloud_print_receiving` respectively, keeping them separate as the existing comment says. Catalogue keeps its "2" encoding and its existing setter.

Two comments need updating. The class header comment now says that setters write the flags back in the same string form. The comment on the flag fields says only that the is* methods interpret them, so it gains a clause about the matching setters writing "1" or "0". The comment in `isBlackCashAvailable` about "true" giving false is still accurate, since `isFlagOn` keeps the exact-match rule. The comments in `getTerminalType` still hold, because the null check and the fallback are unchanged.

To check behaviour end to end, take a bean deserialized from JSON with `"rt_force": "dspread"`. `getTerminalType` returns `DSPREAD_QPOS` before and after. Call `setTerminalType(TerminalType.POS)` on the same bean and the field becomes "pos", so the reader now returns `POS`. With `"allow_mpos": "true"`, `isMposAllowed` is false today and stays false. After `setMposAllowed(true)` the field is "1" and the reader is true.

A test should fill a bean through Jackson from a fixed JSON string and assert every reader, to pin down that the readers are unchanged. That includes the edge inputs: empty strings, "0", "true", a missing `allow_cash`, an empty `rt_force` falling back to Datecs, and a missing `rt_force` giving null. Then, for each flag, it should set true and false and assert the reader agrees. For the terminal type it should set null and each of the four known types and assert the round trip. If the enum has other constants, one of them should be expected to throw.

@@ -2,7 +2,8 @@
  * Holds the merchant authorization data that Jackson maps from a JSON response, and turns its
  * string flags into booleans and a terminal type. Most flags are true only for the exact string
  * "1". cash is the exception: it counts as allowed unless it is exactly "0". catalogue is true
- * only for "2".
+ * only for "2". Setters write the flags back in the same string form, so a value set in code reads
+ * back unchanged.
  */
 package com.melnenia.lib.beans;
 
@@ -22,10 +23,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Authorization {
 
+    /**
+     * Wire values of the string flags and of rt_force. Static, so Jackson does not map them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String RT_FORCE_DATECS = "datecs";
+    private static final String RT_FORCE_INGENICO = "ingenico";
+    private static final String RT_FORCE_DSPREAD = "dspread";
+    private static final String RT_FORCE_POS = "pos";
+
     private String session_key;
     private String brand;
     /**
-     * Flags arrive as strings, not booleans; the is* methods below interpret them.
+     * Flags arrive as strings, not booleans; the is* methods below interpret them and the
+     * matching setters write them back as "1" or "0".
      */
     private String allow_black_cash;
     private String allow_cash;
@@ -91,33 +103,62 @@
 
     public boolean isBlackCashAvailable() {
         // Only the exact string "1" counts: null, "", "0" or "true" all give false.
-        return !TextUtils.isEmpty(allow_black_cash) && allow_black_cash.equals("1");
+        return isFlagOn(allow_black_cash);
+    }
+
+    public void setBlackCashAvailable(boolean flag) {
+        allow_black_cash = toFlag(flag);
     }
 
     public boolean isCashAvailable() {
         // The default is reversed here: a missing or empty value gives true, and only "0" turns
         // cash off.
-        return TextUtils.isEmpty(allow_cash) || !allow_cash.equals("0");
+        return TextUtils.isEmpty(allow_cash) || !allow_cash.equals(FLAG_OFF);
+    }
+
+    public void setCashAvailable(boolean flag) {
+        // "1" is not "0", so isCashAvailable reads true back; false writes "0" and reads false.
+        allow_cash = toFlag(flag);
     }
 
     public boolean isIaAllowed() {
-        return !TextUtils.isEmpty(allow_internet_acquiring) && allow_internet_acquiring.equals("1");
+        return isFlagOn(allow_internet_acquiring);
+    }
+
+    public void setIaAllowed(boolean flag) {
+        allow_internet_acquiring = toFlag(flag);
     }
 
     public boolean isMposAllowed() {
-        return !TextUtils.isEmpty(allow_mpos) && allow_mpos.equals("1");
+        return isFlagOn(allow_mpos);
+    }
+
+    public void setMposAllowed(boolean flag) {
+        allow_mpos = toFlag(flag);
     }
 
     public boolean isMobileCommerceAllowed() {
-        return !TextUtils.isEmpty(allow_mobile_commerce) && allow_mobile_commerce.equals("1");
+        return isFlagOn(allow_mobile_commerce);
+    }
+
+    public void setMobileCommerceAllowed(boolean flag) {
+        allow_mobile_commerce = toFlag(flag);
     }
 
     public boolean isExternalPosAllowed() {
-        return !TextUtils.isEmpty(allow_external_pos) && allow_external_pos.equals("1");
+        return isFlagOn(allow_external_pos);
+    }
+
+    public void setExternalPosAllowed(boolean flag) {
+        allow_external_pos = toFlag(flag);
     }
 
     public boolean isRequireCustomerData() {
-        return !TextUtils.isEmpty(require_customer_data) && require_customer_data.equals("1");
+        return isFlagOn(require_customer_data);
+    }
+
+    public void setRequireCustomerData(boolean flag) {
+        require_customer_data = toFlag(flag);
     }
 
     public boolean getCatalogue() {
@@ -139,21 +180,37 @@
     }
 
     public boolean isNewReaderSelect() {
-        return TextUtils.isEmpty(reader_choose) ? false : reader_choose.equals("1");
+        return isFlagOn(reader_choose);
+    }
+
+    public void setNewReaderSelect(boolean flag) {
+        reader_choose = toFlag(flag);
     }
 
     public TerminalType getTerminalType(){
         // A missing rt_force gives null, meaning no forced reader; an empty string is not null and
         // reaches the fallback.
         if(rt_force == null) return null;
-        if(rt_force.equals("datecs")) return TerminalType.DATECS_DRD50;
-        else if(rt_force.equals("ingenico")) return TerminalType.INGENICO_RP750X;
-        else if(rt_force.equals("dspread")) return TerminalType.DSPREAD_QPOS;
-        else if(rt_force.equals("pos")) return TerminalType.POS;
+        if(rt_force.equals(RT_FORCE_DATECS)) return TerminalType.DATECS_DRD50;
+        else if(rt_force.equals(RT_FORCE_INGENICO)) return TerminalType.INGENICO_RP750X;
+        else if(rt_force.equals(RT_FORCE_DSPREAD)) return TerminalType.DSPREAD_QPOS;
+        else if(rt_force.equals(RT_FORCE_POS)) return TerminalType.POS;
         // Any unrecognized value, "" included, falls back to DATECS_DRD50.
         return TerminalType.DATECS_DRD50;
     }
 
+    public void setTerminalType(TerminalType type){
+        // Writes the rt_force string that getTerminalType maps back to the same type; null clears
+        // the forced reader. A type with no rt_force string is rejected rather than written as
+        // something that would read back as DATECS_DRD50.
+        if(type == null) rt_force = null;
+        else if(type == TerminalType.DATECS_DRD50) rt_force = RT_FORCE_DATECS;
+        else if(type == TerminalType.INGENICO_RP750X) rt_force = RT_FORCE_INGENICO;
+        else if(type == TerminalType.DSPREAD_QPOS) rt_force = RT_FORCE_DSPREAD;
+        else if(type == TerminalType.POS) rt_force = RT_FORCE_POS;
+        else throw new IllegalArgumentException("No rt_force value for terminal type " + type);
+    }
+
     public String getPdt() {
         return pdt;
     }
@@ -167,12 +224,21 @@
     }
 
     public boolean isCloud_print() {
-        return !TextUtils.isEmpty(cloud_print) && cloud_print.equals("1");
+        return isFlagOn(cloud_print);
+    }
+
+    public void setCloud_print(boolean flag) {
+        cloud_print = toFlag(flag);
     }
 
     public boolean isCloud_printEnabled() {
         // Separate flag from cloud_print above, read from cloud_print_receiving.
-        return !TextUtils.isEmpty(cloud_print_receiving) && cloud_print_receiving.equals("1");
+        return isFlagOn(cloud_print_receiving);
+    }
+
+    public void setCloud_printEnabled(boolean flag) {
+        // Writes cloud_print_receiving, not cloud_print.
+        cloud_print_receiving = toFlag(flag);
     }
 
     public TradePoint getTradePoint() {
@@ -198,4 +264,18 @@
     public void setOrder_interface(String order_interface) {
         this.order_interface = order_interface;
     }
+
+    /**
+     * True only for the exact string "1"; null, "" and any other value give false.
+     */
+    private static boolean isFlagOn(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(FLAG_ON);
+    }
+
+    /**
+     * The string a flag is written as: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
 }
